A list entry knows only the numeric id of the list it belongs to. Once the DAO has loaded an entry, there is no way to get its parent list back from it, and no way to save, delete or reload that one entry without going to its DAO separately. The entry is handed a session when it is read, but it throws that session away.

Entries read through the session should be able to hand back their parent list, loaded on demand and kept current when the parent id changes. They should also be able to delete, update and refresh their own row. Entries that are not attached to a session should fail clearly rather than silently.

Today the entry is a plain holder. The header comment says it plainly: the parent is kept only as parentWordListId, and no method loads the parent object back. setParentWordList accepts a ListFolder2, but it keeps only its key. setDaoSession is called by ListWordDao every time it reads an entity, yet its body only calls daoSession.getListWordDao() and discards the result. So the one piece of context that would let the entry reach its parent or its own row is dropped on the floor.

The gap is part of this class's own job. The entry declares a to-one relation to its parent list. It has a setter for that relation, with a not-null check and a DaoException message that speaks of a "To-one property 'parentWordList'". It has no getter. Any caller holding an entry and wanting its list has to go back to the session, pick the right DAO and look up getParentWordListId() by hand. The same is true for writing a changed entry back. That is what I want to close.

The plan is to make setDaoSession keep what it is given. It stores the session, and through daoSession.getListWordDao() the entry's own DAO, in two new fields. Passing null clears both, which detaches the entry. Today a null session is simply ignored. ListWordDao passes its own session, so it is probably never null in practice, and keeping a null as "detached" is the least surprising meaning.

For the parent, I add a cached ListFolder2 field next to a Long that records which parentWordListId the cached object belongs to. The new getParentWordList compares that resolved key with the current primitive id. If they differ, or nothing has been resolved yet, it loads the list through the session. If they match, it returns the cached object. For the load I use the session's generic load(Class, key) from the greenDAO session base class rather than a specific getter for the list DAO. The entry then needs nothing beyond what the library already offers, plus the class token of ListFolder2, which the file already refers to. ListFolder2's key is a Long, as WordListDao's binding of it shows, so boxing the primitive id for the lookup matches the key type.

I compare ids rather than clearing the cache from setParentWordListId, for two reasons. First, ListWordDao's readEntity path calls setParentWordListId directly from the cursor, and so would a refresh. Second, comparing keys on read means the setter stays a bare assignment. Any path that changes the id, including the constructor, is handled the same way, and the cache can never outlive a changed id. I document this on setParentWordListId so that nobody later adds a reset there believing it is needed.

setParentWordList now also fills the cache. Inside the existing synchronized block it assigns parentWordListId from getKey(), then stores the object and records the id as resolved. The order matters. If getKey() returns null, the unboxing throws NullPointerException before anything is stored, exactly as today, and the previously cached parent stays paired with its own resolved key. I extend the existing comment to say that, so it does not read as if the failure could leave half-updated state.

Here is an example with an entry read from the database whose parentWordListId is 5. Today getParentWordListId() gives 5, and there is nothing else to call. With the new lines, the first getParentWordList() finds parentWordListResolvedKey null, loads list 5 through the session, and stores it with resolved key 5. A second call sees 5 equal to 5 and returns the same object without touching the session. If a caller then runs setParentWordListId(7), the next getParentWordList() sees 5 against 7 and loads list 7.

A second example is an entry built with new ListWord() and never attached. If the caller passes a stored list with key 3 to setParentWordList, the id becomes 3, the cache holds that list, and the resolved key is 3. getParentWordList() then returns that same object without needing a session. If instead the caller never assigns a parent, the id reads 0 and the resolved key is null. The getter has to load, finds daoSession null, and throws DaoException("Entity is detached from DAO context"). I prefer that to returning null, because null is reserved for the case where the session was asked and no list with that id exists. That case does occur, for instance when the parent row has been deleted. The getter caches that null against the id so it does not hit the database on every call. I note the null return in the getter's comment, and I amend the comment on parentWordListId to say that an unassigned entry would look up id 0.

The row operations delete, update and refresh each go through a small private helper. It returns the stored ListWordDao or throws the same detached-context DaoException. Keeping the check in one place means the three methods cannot drift apart in their message or their condition. These calls are the library's own AbstractDao delete, update and refresh on this entity, so their semantics are whatever the DAO already does. update binds the same columns as an insert, and ListWordDao's binding calls getCreatedDate().getTime() without a null check. An entry with a null createdDate therefore still cannot be written, and I say so on update rather than quietly changing the stored format. refresh reads the row back through readEntity, which calls setParentWordListId. Thanks to the key comparison, a parent id that changed in the database makes the next getParentWordList reload.

On concurrency, I follow the existing style. The assignment of object and resolved key happens together under synchronized (this), both in the setter and after a load, so a reader never sees a list paired with the wrong key. The load itself happens outside the lock, so two threads might both load once on a cold cache. Both would store equivalent results, which is harmless and avoids holding the entry's monitor during a database call.

Everything existing keeps its shape. The constructor, every getter, every setter other than setDaoSession and setParentWordList, and the exception thrown for a null parent are unchanged. ListWordDao's calls to setId, setCreatedDate, setParentWordListId and setDaoSession still compile and behave as before, except that setDaoSession now remembers its argument. WordEntryCache's call to setParentWordList still stores the key, and its reads of id, timestamp, position and content are untouched. The session and DAO fields are marked transient so they never travel with the entry's data. No stored column or bound value changes. The header comment and the setDaoSession comment both described the old behaviour, so I rewrite them to match.

A test should pin down several things. First, that getParentWordList on an attached entry loads the list matching parentWordListId and returns the identical object on a second call. Second, that changing the id through setParentWordListId makes the next call return the other list. Third, that a parent assigned through setParentWordList is returned without any session. Fourth, that a detached entry with no assigned parent throws DaoException from getParentWordList, delete, update and refresh. Fifth, that a missing parent row yields null. Sixth, that setParentWordList with a list whose key is null still throws NullPointerException and leaves a previously resolved parent in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one list entry: byte array content, status and counter fields, a creation date, a
- * timestamp, and the id of its parent list. The parent is kept only as parentWordListId, set
- * either directly or from a ListFolder2 through setParentWordList. No method loads the parent
- * object back.
+ * timestamp, and the id of its parent list. The parent is stored as parentWordListId, set
+ * either directly or from a ListFolder2 through setParentWordList. Once the entry is attached
+ * to a DaoSession, getParentWordList loads the parent back, and delete, update and refresh act
+ * on the stored row through ListWordDao.
  */
 package com.melnofen.akebimodel.dao;
 
@@ -23,9 +24,23 @@
     private java.util.Date createdDate;
     private long timestamp;
     /**
-     * Primitive, so it reads 0 until a parent is assigned.
+     * Primitive, so it reads 0 until a parent is assigned, and getParentWordList then looks up a
+     * list with id 0.
      */
     private long parentWordListId;
+
+    /**
+     * Set by setDaoSession; both are null while the entry is detached.
+     */
+    private transient DaoSession daoSession;
+    private transient ListWordDao myDao;
+
+    /**
+     * Parent list last loaded or assigned, and the parentWordListId it belongs to. The key is
+     * null until the parent has been resolved once.
+     */
+    private ListFolder2 parentWordList;
+    private Long parentWordListResolvedKey;
 
     public ListWord() {
     }
@@ -55,12 +70,13 @@
     }
 
     /**
-     * Keeps no reference to the session; the call only reads the DAO from it.
+     * Attaches the entry to a session; passing null detaches it. The session is kept so that
+     * getParentWordList can load the parent, and its ListWordDao backs delete, update and
+     * refresh.
      */
     public void setDaoSession(DaoSession daoSession) {
-        if (daoSession != null) {
-            daoSession.getListWordDao();
-        }
+        this.daoSession = daoSession;
+        this.myDao = daoSession != null ? daoSession.getListWordDao() : null;
     }
 
     public void setParentWordList(ListFolder2 parentWordList) {
@@ -73,8 +89,10 @@
         synchronized (this) {
             // ListFolder2.getKey returns a Long, as WordListDao.bindValues shows. A list whose key
             // has not been set yet, for example one not yet inserted, makes this unboxing throw
-            // NullPointerException.
+            // NullPointerException before anything is stored, so the cached parent stays as it was.
             this.parentWordListId = parentWordList.getKey();
+            this.parentWordList = parentWordList;
+            this.parentWordListResolvedKey = this.parentWordListId;
         }
     }
 
@@ -130,10 +148,37 @@
         return timestamp;
     }
 
+    /**
+     * Returns the parent list for the current parentWordListId, loading it through the session
+     * the first time and again whenever the id has changed since the last load or assignment.
+     * Returns null if no list with that id is stored.
+     *
+     * @throws de.greenrobot.dao.DaoException if the parent has to be loaded and the entry is not
+     *         attached to a session
+     */
+    public ListFolder2 getParentWordList() {
+        long key = this.parentWordListId;
+        if (parentWordListResolvedKey == null || parentWordListResolvedKey.longValue() != key) {
+            if (daoSession == null) {
+                throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
+            }
+            ListFolder2 loaded = daoSession.load(ListFolder2.class, Long.valueOf(key));
+            synchronized (this) {
+                parentWordList = loaded;
+                parentWordListResolvedKey = key;
+            }
+        }
+        return parentWordList;
+    }
+
     public long getParentWordListId() {
         return parentWordListId;
     }
 
+    /**
+     * Changing the id does not clear the cached parent; getParentWordList notices the new id and
+     * loads the matching list on its next call.
+     */
     public void setParentWordListId(long parentWordListId) {
         this.parentWordListId = parentWordListId;
     }
@@ -145,4 +190,39 @@
         return content;
 
     }
+
+    /**
+     * Deletes this entry's row through ListWordDao.
+     *
+     * @throws de.greenrobot.dao.DaoException if the entry is not attached to a session
+     */
+    public void delete() {
+        requireDao().delete(this);
+    }
+
+    /**
+     * Writes this entry's fields to its row through ListWordDao. As with any write, createdDate
+     * must not be null.
+     *
+     * @throws de.greenrobot.dao.DaoException if the entry is not attached to a session
+     */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /**
+     * Reloads this entry's fields from its row through ListWordDao.
+     *
+     * @throws de.greenrobot.dao.DaoException if the entry is not attached to a session
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+    }
+
+    private ListWordDao requireDao() {
+        if (myDao == null) {
+            throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
+    }
 }
